When a game opens the real-name page itself and verification is optional, leaving with the quit button tells the game the player did not verify, with whatever warning is configured. Leaving the same page by going back only closes the dialog: no warning appears and the game gets no event, so it can be left waiting for an answer. Going back from a game-opened, non-forced page should have the same outcome as quitting it, for every configured warning style. Forced pages, small accounts and pages opened for other reasons, including a pending charge, should keep their current back behaviour.

Two of the page's ways out, quitting and going back, disagree. In the quit handler, the branch for dialogType 3 reads getGameAuthWarnType and reacts to it, and every one of its cases has a route to posting event 57. In canBack, a page that is neither forced nor a small account goes straight to dialog.dismiss() and returns false. It never checks for dialogType 3, so a page opened by the game gets no special treatment when the user goes back.

The missing piece is event 57. It is probably how the game learns that the player left without verifying, since it is the one thing all three warning styles have in common. When the user goes back, nothing in canBack posts it, so a game that waits for an answer before letting the player continue would not get one from this page. The player also misses the text that the configured style is meant to show.

A concrete case makes the gap plain. Take dialogType 3, isForce false and a warning type of 1. Under the present lines the quit branch posts event 57 and shows the bjmgf_sdk_not_auth_from_game_warn toast, while canBack dismisses the dialog, returns false and does nothing else. Under the new lines canBack dismisses the dialog, posts event 57, shows the same toast and then returns false.

With a warning type of 2 the difference is a little subtler. Quitting opens a modal through TipsDialogUtil, and event 57 is posted only from negativeChoice, because postiveChoice is empty. Today going back skips the modal altogether. Afterwards it opens the same modal, and the event still waits for that choice. I keep that timing exactly as it is, because posting early would make the two exits differ again in a new way. For any other value, such as 0, both exits end up posting event 57 with no message.

The simplest patch would be to post event 57 directly from canBack. That would deliver something to the game, but it would ignore the warning type: style 1 would lose its toast, and style 2 would report the refusal before the user had seen the modal. The style comes from a setting that the quit branch already honours, and I see no reason for the way a user leaves to override it.

Copying the switch into canBack would behave correctly on the first day, but it would leave two copies of a fairly long block that must always agree. The present fault is precisely that the two exits have drifted apart, so I would rather have one body that both of them call. I move the switch into a private method, notifyGameNotAuth, and the dialogType 3 branch of the quit handler becomes a single call to it. The cases, the strings and the order of post and toast inside it are carried over as they stand, so quitting does what it does now.

Making canBack trigger the quit button's click is another possibility, and I reject it. A click handler stands for an actual press and covers page types that have nothing to do with this problem. Routing back through it would change more than the game-opened page, and it would make a navigation callback depend on a widget. A small shared method keeps the reach of the change to the one case that is wrong.

In canBack the order matters. I leave dialog.dismiss() first and call the shared method after it, so the toast or modal is not raised over a page that is about to vanish. The method uses the page's context rather than the host dialog, so it does not need that dialog to be open. The return value stays false for these pages, which means whatever calls canBack receives the same answer as before, only after the notification has been started.

The guard at the top of canBack is untouched. When isForce is true or the account is a small one, it still returns true before any dismissal or notification. That is right for a forced page even with dialogType 3, because going back does not close the dialog there, and telling the game that the player left would be false while the page is still up. The new call therefore sits only in the else branch.

I deliberately limit the check to dialogType 3. A page tied to a pending charge also closes quietly when the user goes back, but what should happen to a pending payment at that point is a separate decision with its own consequences, and I don't want to settle it as a side effect here. The remaining page types have no game waiting on them as far as the type tells me, so a bare dismissal remains reasonable. The constructor keeps its signature, and SdkAuthCallBack, which passes the type and the force flag through it, needs no change.

Two comments would become incomplete. The one on dialogType says that value 3 selects the warning handling when the user quits, and it has to mention going back as well. The one on canBack says that every other page closes the host dialog and returns false; that is still true, but it should say what a game-opened page does in addition. The explanation of the three warning styles moves to the shared method, where both exits can rely on it.

A test should open a non-forced page with dialogType 3 and call canBack once for each warning style. For style 1 and for an unlisted value it should see exactly one event 57 and a false result; for style 2 it should see no event until negativeChoice runs. The same calls with dialogType 1 on an ordinary account and with dialogType 2 should post nothing, and a forced page should return true without dismissing. One thing remains to be checked by hand: that the base page asks canBack only when the user really goes back, since any other caller would now raise the warning too.

@@ -100,7 +100,7 @@
     /**
      * Three values are handled specially. 1 lets isSmallAcc consult the small-account flag, 2 ties
      * the page to a pending BJMGFSdk chargeInfo, and 3 selects the game-triggered warning handling
-     * when the user quits.
+     * when the user quits or goes back.
      */
     private final int dialogType;
 
@@ -257,39 +257,7 @@
                         }
                     }else if(dialogType == 3){
                         //验证来自游戏调用的验证
-                        int authWarnType = BJMGFSDKTools.getInstance().getGameAuthWarnType();
-                        // Type 1 posts event 57 at once and shows a toast. Type 2 shows a modal
-                        // and posts 57 only from its negative choice. Any other value posts 57
-                        // with no message.
-                        switch (authWarnType){
-                            case 1:
-                                //额外提示
-                                EventBus.getDefault().post(new BJMGFSdkEvent(57));
-                                ToastUtil.showMessage(context, StringUtility.getString(context,"bjmgf_sdk_not_auth_from_game_warn" ),true);
-                                break;
-                            case 2:
-                                //模态提示
-                                TipsDialogUtil.getInstance().showBaseDialog(context,
-                                        getString("bjmgf_sdk_warn_title"),
-                                        StringUtility.getString(context, "bjmgf_sdk_not_auth_from_game_warn"),
-                                        getString("bjmgf_sdk_dock_dialog_btn_ok_str"), "");
-                                // The choice callback is registered right after showBaseDialog on
-                                // the same TipsDialogUtil instance. postiveChoice is empty, so
-                                // event 57 comes only from negativeChoice.
-                                TipsDialogUtil.getInstance().setChoiceButton(new TipsDialogUtil.ChoiceButton() {
-                                    @Override
-                                    public void postiveChoice() {
-                                    }
-                                    @Override
-                                    public void negativeChoice() {
-                                        EventBus.getDefault().post(new BJMGFSdkEvent(57));
-                                    }
-                                });
-                                break;
-                            default:
-                                EventBus.getDefault().post(new BJMGFSdkEvent(57));
-                                break;
-                        }
+                        notifyGameNotAuth();
 
                     }
                 }
@@ -573,6 +541,44 @@
     }
 
     /**
+     * Tells the game that the user left the page it opened without verifying. Warning type 1 posts
+     * event 57 at once and shows a toast. Type 2 shows a modal and posts 57 only from its negative
+     * choice. Any other value posts 57 with no message.
+     */
+    private void notifyGameNotAuth() {
+        int authWarnType = BJMGFSDKTools.getInstance().getGameAuthWarnType();
+        switch (authWarnType){
+            case 1:
+                //额外提示
+                EventBus.getDefault().post(new BJMGFSdkEvent(57));
+                ToastUtil.showMessage(context, StringUtility.getString(context,"bjmgf_sdk_not_auth_from_game_warn" ),true);
+                break;
+            case 2:
+                //模态提示
+                TipsDialogUtil.getInstance().showBaseDialog(context,
+                        getString("bjmgf_sdk_warn_title"),
+                        StringUtility.getString(context, "bjmgf_sdk_not_auth_from_game_warn"),
+                        getString("bjmgf_sdk_dock_dialog_btn_ok_str"), "");
+                // The choice callback is registered right after showBaseDialog on the same
+                // TipsDialogUtil instance. postiveChoice is empty, so event 57 comes only from
+                // negativeChoice.
+                TipsDialogUtil.getInstance().setChoiceButton(new TipsDialogUtil.ChoiceButton() {
+                    @Override
+                    public void postiveChoice() {
+                    }
+                    @Override
+                    public void negativeChoice() {
+                        EventBus.getDefault().post(new BJMGFSdkEvent(57));
+                    }
+                });
+                break;
+            default:
+                EventBus.getDefault().post(new BJMGFSdkEvent(57));
+                break;
+        }
+    }
+
+    /**
      * Returns the raw grid input only when ReportErrorIdentity is "1" and the input is non-empty.
      * Otherwise it returns "", and it also returns "" if anything throws.
      */
@@ -602,7 +608,8 @@
 
     /**
      * Forced pages and small accounts return true without dismissing. Every other page closes the
-     * host dialog and returns false.
+     * host dialog and returns false; a page opened by the game (dialogType 3) also notifies the
+     * game, just as the quit button does.
      */
     @Override
     public boolean canBack() {
@@ -610,6 +617,9 @@
             return true;
         } else {
             dialog.dismiss();
+            if (dialogType == 3) {
+                notifyGameNotAuth();
+            }
             return false;
         }
     }
